The template type dropdown on the phone template list page shows "nonstandard" as the current choice whenever the stored type is blank or unrecognised, although nobody picked it. It should show that choice only when it is really in force, and "both" otherwise, so the page does not mislead users.

The dropdown decides its current choice by elimination. A null type, or one equal to "both" in any letter case, marks bothOpt. Of what remains, "standard" marks stdOpt, and everything else falls into a bare else that marks nonstdOpt. That last branch assumes the only value left is "nonstandard", and nothing here checks it. The type can come from a cookie: the list action passes a cookie value to setTemplateType, so a blank, stale or mangled value can plausibly arrive.

The list action tests for "standard" and then explicitly for "nonstandard", both ignoring case. A value matching neither therefore probably leaves the list unfiltered, while the dropdown claims it is limited to nonstandard templates. With an empty string, the present lines find it is not null, not "both" and not "standard", so nonstdOpt is selected. A value such as "custom" goes the same way. If the user then searches again without touching the dropdown, the wrong choice is probably submitted as a real filter.

I want the selection to name both narrowing types and let everything else land on bothOpt. The empty string and "custom" then match neither test and select bothOpt, while "NonStandard" still selects nonstdOpt. Putting the literal first in each comparison also covers null, since equalsIgnoreCase returns false for a null argument, so the separate null test is not needed. "both" needs no test of its own either, because it reaches the final else. The other way would be to clean up the value in setTemplateType, but the action also saves what getTemplateType returns into the query bean, so that would alter stored state to cure a display problem. Correcting the choice where it is made keeps the effect to the dropdown.

The method comment should state the fallback, since it is now deliberate. A test should pin down that null, "both", an empty string and an unknown word each select only the both option, and that "standard" and "nonstandard" in mixed case each select only their own. The unknown and empty cases are the ones that fail today.

@@ -41,6 +41,8 @@
     /**
      * Builds an ElementContainer holding the dropdown used on a list page
      * to select which template types to show (both, standard or nonstandard).
+     * The current template type is preselected; a missing or unrecognised type
+     * is shown as both.
      *
      * @return An ElementContainer which contains the html elements built in the routine
      */
@@ -71,14 +73,13 @@
         nonstdOpt.setTagText(msgR.getMessageNoEscape(request.getLocale(), "phoneTemplate.prompt.nonstandard"));
         nonstdOpt.setPrettyPrint(true);
 
-        //Now check which of the options above needed to be selected (to show that as the current selection)
-        if(getTemplateType() != null && !getTemplateType().equalsIgnoreCase("both")) {
-            if(getTemplateType().equalsIgnoreCase("standard")) {
-                stdOpt.setSelected(true);
-            }
-            else {
-                nonstdOpt.setSelected(true);
-            }
+        //Now check which of the options above needed to be selected (to show that as the current selection).
+        //Only the two known types narrow the list, so any other value is shown as both.
+        if("standard".equalsIgnoreCase(getTemplateType())) {
+            stdOpt.setSelected(true);
+        }
+        else if("nonstandard".equalsIgnoreCase(getTemplateType())) {
+            nonstdOpt.setSelected(true);
         }
         else {
             bothOpt.setSelected(true);
